The request for experts awaiting acceptance describes user id and mobile as alternatives, yet when a caller has filled both, both go into the address and there is no way to say which one should count. Callers have to blank a field on the request to get a single identity. Let a caller state which of the two the request should send, with the other left out of the address. If the chosen one has no value, the remaining one must still be sent. Callers who state nothing must get the same address as today.

The field comments for userid and mobile are explicit: the two are alternatives, one or the other. The code that builds the address does not reflect that. It calls add for userid and then add for mobile, unconditionally, and the header comment admits that the class does not enforce the choice. So the documented rule lives only in the heads of the people who fill the request, and the request itself offers them nothing to express it with.

The case that matters is a caller that holds both values, which is probably ordinary for a signed-in user whose profile carries a mobile. Filling the bean from such a profile produces an address with two identities in it. What the service does with that I can't tell from here; it may prefer one, or compare them. Either way the caller can't steer it, short of clearing a field it would otherwise leave alone.

Take userid "1001" and mobile "5550100". With the present lines, add receives "userid" with "1001" and then "mobile" with "5550100", followed by md5pwd and the rest. Under the new lines, the same request with no choice made does exactly that again. With the choice set to MOBILE, the userid call is skipped and "mobile" with "5550100" is the first parameter added. With USERID, "userid" with "1001" goes in and the mobile call is skipped.

The default has to be the present behaviour. It is tempting to let the class enforce the rule outright, say by always preferring userid when it is filled, because the comments seem to ask for it. But that would silently change the address for every caller that fills both today, and some of them may rely on the service seeing the mobile. An opt-in setting that starts at BOTH gives the rule a place in the code without deciding it for anyone.

I prefer a small nested enum to a pair of booleans. Two flags such as "skip userid" and "skip mobile" allow a combination that sends no identity at all, which makes no sense for this request. Three named values cover exactly the meaningful cases: both, the user id, the mobile. It is also better than int constants, since an out-of-range number can't be passed and the setter stays a plain assignment, in keeping with a bean whose header says nothing is validated.

Next is what happens when the chosen value is missing. A caller may set MOBILE once for all its requests and then meet a user without a mobile on file. Strictly honouring the choice would drop the user id and leave the request with no identity, although a good one is at hand. So a parameter is left out only when the other one is both chosen and filled. If the chosen one is null or empty, both calls are made, just as they are now.

As a second example, take userid "1001", mobile null and the choice MOBILE. The check for userid asks whether MOBILE is chosen and mobile has a value; it has none, so userid is added. The check for mobile only looks at whether USERID is chosen, which it isn't, so mobile is passed as null. That is the same pair of calls the present lines make for these values, so the fallback introduces no new shape of address.

If both values are empty, the same reasoning holds for either choice: neither condition for leaving something out is met, and both calls happen as today. I don't want to throw there. The bean doesn't complain about missing data now, and the new option is about picking between two identities that exist, not about validating the request. A service-side refusal for an anonymous request, if there is one, remains where it is.

Passing null to the setter needs a defined meaning too. Because both checks compare the setting with a specific enum value using the inequality operator, null matches neither USERID nor MOBILE and therefore behaves like BOTH. That falls out of the comparison without extra code, and I state it in the setter's comment so nobody has to work it out. Whether a value counts as filled is decided by null or zero length; I don't trim, since the request otherwise passes values through untouched.

The decision itself sits in two short private methods, one per parameter, instead of being spelled out inside the URL building. They are mirror images, and a swapped operand between them would be an easy mistake, so having them side by side with a sentence each makes the symmetry easy to check. A small static helper answers whether a value is unset, so neither condition repeats the null and length test.

One consequence is that userid may no longer be the first parameter added after the path. That is harmless provided the decorator treats every add alike when it writes separators, which it probably does, since nothing in the calls marks the first one as special. It still deserves a check in UrlDecorator before this goes in. The same look would show how add renders a null value, though the new option doesn't depend on the answer.

The md5check field also needs a thought, as its comment describes it as built from the user id and the api key. Choosing MOBILE does not touch it; the caller's value is kept as supplied. If the service recomputes that check from the user id in the address, a caller sending only the mobile probably has to supply a value that suits that form. I leave this with the caller, who computes the value already, and the enum's comment says the other fields are unaffected.

Some existing comments have to follow. The header's closing sentence would become false, so it should describe the default and the option. The comment above the parameter calls says that the transfer-record request uses the same names in the same order; that holds for the full set, but a request with a choice made may now lack one name, so the comment needs to say so. The order of the remaining parameters is unchanged in every case.

Tests should pin the default first: with both fields filled and no choice, the generated string contains both parameters, userid before mobile. Then each choice with both filled, asserting that the chosen name and value are present and the other name is absent. Then each choice with its own value null and with it empty, asserting that the other identity is still there. A null choice should give the same string as BOTH, and calling generUrl twice with a different choice in between should show that each result follows the current setting.

@@ -3,8 +3,9 @@
  * UrlDecorator on the service base and appends the getcallrequest path. It adds the eight identity
  * and check fields, then the inherited usertype, system and version, and returns the decorator's
  * string form. The fields are plain holders filled by the setters and nothing is validated. The
- * field comments describe user id and mobile as alternatives, but the class does not enforce that
- * choice.
+ * field comments describe user id and mobile as alternatives. Both are added by default. A caller
+ * can name the one to send through setIdentity, and the other is then left out as long as the
+ * chosen one is filled.
  */
 package com.galverel.android.framework.bean.requestbean;
 
@@ -16,6 +17,31 @@
  * 
  */
 public class GetOrderExpertReq extends BaseGetReq {
+
+	/**
+	 * Which of the two alternative identities, user id or mobile, goes into the address.
+	 * 
+	 * The choice concerns these two parameters only. All other fields are added whatever is chosen.
+	 */
+	public enum Identity {
+
+		/**
+		 * Adds both parameters as they are. This is the default.
+		 */
+		BOTH,
+
+		/**
+		 * Adds the user id and leaves the mobile out. While the user id is null or empty, both are
+		 * added, so that a filled mobile still reaches the service.
+		 */
+		USERID,
+
+		/**
+		 * Adds the mobile and leaves the user id out. While the mobile is null or empty, both are
+		 * added, so that a filled user id still reaches the service.
+		 */
+		MOBILE
+	}
 
 	private String userid; // 用户ID 可空用户ID,与手机号码二选一
 	private String mobile; // 手机号 可空用户ID,与手机号码二选一
@@ -25,6 +51,7 @@
 	private String code; // 验证码
 	private String weibomd5check; // 微博互联md5校验码
 	private String md5check; // 校验码 用户ID+apikey
+	private Identity identity = Identity.BOTH; // 用户ID与手机号码的选择 默认两个都发送
 	
 	
 	/**
@@ -152,6 +179,25 @@
 	 */
 	public void setMd5check(String md5check) {
 		this.md5check = md5check;
+	}
+
+
+	/**
+	 * @return identity
+	 */
+	public Identity getIdentity() {
+		return identity;
+	}
+
+	
+	/**
+	 * Chooses whether the user id, the mobile or both are sent. Null has the same effect as
+	 * {@link Identity#BOTH}.
+	 * 
+	 * @param identity 要设置的 identity
+	 */
+	public void setIdentity(Identity identity) {
+		this.identity = identity;
 	}
 
 
@@ -162,9 +208,14 @@
 		UrlDecorator urlDecorator = new UrlDecorator("http://api.service.example:58080/cgibinexpert/");
 		urlDecorator.append("getcallrequest?");
 		// Parameters are added in a fixed order, identity fields first and the inherited client
-		// fields last. The transfer-record request uses the same names in the same order.
-		urlDecorator.add("userid", this.userid);
-		urlDecorator.add("mobile", this.mobile);
+		// fields last. The transfer-record request uses the same names in the same order. Only
+		// userid or mobile can be missing here, when the caller has chosen the other one.
+		if (sendsUserid()) {
+			urlDecorator.add("userid", this.userid);
+		}
+		if (sendsMobile()) {
+			urlDecorator.add("mobile", this.mobile);
+		}
 		urlDecorator.add("md5pwd", this.md5pwd);
 		urlDecorator.add("openid", this.openid);
 		urlDecorator.add("weiboid", this.weiboid);
@@ -178,4 +229,33 @@
 	}
 
 	
+	/**
+	 * The user id is left out only when the mobile is chosen and filled.
+	 * 
+	 * @return true if userid belongs in the address
+	 */
+	private boolean sendsUserid() {
+		return this.identity != Identity.MOBILE || isUnset(this.mobile);
+	}
+
+	
+	/**
+	 * The mobile is left out only when the user id is chosen and filled.
+	 * 
+	 * @return true if mobile belongs in the address
+	 */
+	private boolean sendsMobile() {
+		return this.identity != Identity.USERID || isUnset(this.userid);
+	}
+
+	
+	/**
+	 * @param value the identity value to look at
+	 * @return true if value is null or empty
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	
 }
